Calling setConfigURL on the XML server configuration only changes the stored URL. The loaded settings stay as they were, so getConfigURL and the getters can disagree. Setting a new URL should load that resource, so a running server can be pointed at a different configuration file.

At present setConfigURL only assigns the field. The field's own comment says that once construction is over it no longer affects what the getters return. So a caller that sets a new URL gets a getConfigURL answer naming one file while every getter still reads the document the constructor loaded. The URL constructor is already the complete recipe for turning a URL into a usable config: load the XMLConfiguration, install XPathExpressionEngine so the ServerConfig/... paths resolve, and on ConfigurationException print the trace and fall back to an empty XMLConfiguration.

I move that recipe into setConfigURL and have the URL constructor delegate to it. The code suggests another route: a separate reload method and an untouched setter. But then the setter would keep its surprising half-effect, and callers would have to remember two calls. Putting the loading in the setter keeps one code path. The constructor's behaviour stays exactly the same, including its comment that the URL is stored before loading so getConfigURL reports it even when the fallback is used. The only construction site in the program is probably the factory's new DocXMLConfig(configFileURL), and it gets the same result as today. I leave the no-arg constructor alone, since its behaviour is not part of this need.

Edge cases: a failed load in the setter behaves like a failed load in the constructor. The trace is printed, the URL is still stored, and an empty XMLConfiguration without the XPath engine is used, so every getter returns the caller's default. A null URL goes through the same XMLConfiguration(URL) call the no-arg constructor already makes, so it should end the same way. The field comment and the setter's Javadoc both become false and need rewording. A test should load resource A with WebSettings/Port 9080, check that getWebPort("80") gives "9080", then call setConfigURL with resource B holding 9443 and expect "9443". Today it stays "9080". Pointing the setter at a missing resource should then give "80".

Replacing config is a plain field assignment. A getter racing with the setter can see the new configuration before its XPath engine is installed, and then it returns the caller's default.

@@ -18,8 +18,8 @@
 public class DocXMLConfig extends AbstractDocConfig implements IDocConfig {
 
 	/**
-	 * Holds the URL of the XML resource. Once construction is over, this field no longer affects
-	 * which values the getters return.
+	 * Holds the URL of the XML resource that config was last loaded from, or that the last load
+	 * attempt used.
 	 */
 	private URL configURL = null;
 	
@@ -28,10 +28,18 @@
 	}
 
 	/**
-	 * Only the stored URL changes here; config keeps whatever the constructor loaded.
+	 * Stores the URL and reloads config from it, so later getter calls read the new resource. A
+	 * load failure is printed and leaves an empty configuration, as in the constructors.
 	 */
 	public void setConfigURL(URL configURL) {
 		this.configURL = configURL;
+		try {
+			config = new XMLConfiguration(this.configURL);
+			((XMLConfiguration)config).setExpressionEngine(new XPathExpressionEngine());
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+			config = new XMLConfiguration();
+		}
 	}
 
 	public DocXMLConfig() {
@@ -54,14 +62,7 @@
 	public DocXMLConfig(URL configURL) {
 		// The URL is stored before loading so getConfigURL reports it even when the fallback is
 		// used.
-		this.configURL = configURL;
-		try {
-			config = new XMLConfiguration(this.configURL);
-			((XMLConfiguration)config).setExpressionEngine(new XPathExpressionEngine());
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-			config = new XMLConfiguration();
-		}
+		setConfigURL(configURL);
 	}
 
 	/**
